The usage bar on the settings screen looks the same at 10 percent as it does at 99 percent, so nothing warns users that their storage is about to run out. Please make high usage stand out. From 80 percent, the usage bar and the used storage text should turn orange, and from 95 percent, including anything above 100, they should turn red. Below 80 percent both must keep the colours they have today, and they must return to those colours when usage drops again. The bar's fill level and the displayed texts should not change.

Today `setUsagePercent` does one thing: it assigns `percent` to the `progress` of `pbTreasureUsage`. The length of the fill is therefore the only signal the user gets from the bar. An account at 78 percent and an account at 97 percent differ by a short stretch of the same colour, which is easy to miss on a screen that people open for other reasons.

The clamping described in the comment above that assignment makes the top of the range worse. ProgressBar limits the value to its own range, so a percent above the bar's max looks exactly like a full bar. With a max of 100, which is the platform default, a percent of 100 and a percent of 130 draw the same picture. An account over its quota gets no hint from the bar beyond the fact that it happens to be full.

I want two steps rather than one, because "getting close" and "practically full" call for different urgency. Orange starts at 80 and red starts at 95. Both bounds are inclusive, so 79 is still normal, 80 is orange, 94 is orange and 95 is red. I derive the level from the raw `percent` argument and not from the bar's `progress` after the assignment. That way a percent of 130 is red whatever max the layout gives the bar, and a bar with an unusual max cannot shift the thresholds.

The decision belongs in the fragment. `setUsagePercent` is an override, so its signature is part of the view contract and should stay as it is. The presenter side would only gain a second call that repeats what the number already says. Colour is a display matter, and the fragment already owns both views. A small private enum that carries an optional colour keeps the threshold choice in `usageLevelOf` apart from the drawing in `showUsageLevel`.

For the bar, the obvious tool is `progressTintList`, and I decide against it because of the way back to normal. Its getter returns null when the layout sets no tint, and assigning null later does not simply restore the earlier look. It clears the tint of the fill drawable, including a tint declared inside the drawable's own XML, which is how the platform's material progress drawable gets its accent colour. A bar that had once been orange could then come back in the wrong colour.

A colour filter avoids that problem. It takes precedence over a drawable's own tint while it is set, and setting it to null lets that tint show again, so there is no default to remember for the bar. I use `PorterDuff.Mode.SRC_IN`, which paints the given colour wherever the drawable has pixels and respects their alpha.

The filter must not cover the whole progress drawable, or the empty track would turn orange along with the fill. A horizontal bar normally uses a `LayerDrawable` whose fill has the id `android.R.id.progress`, so I look that layer up and fall back to the whole drawable when there is no such layer. I also call `mutate()` first, because drawables loaded from the same resource can share state and another bar should not pick up the colour. If the bar has no progress drawable at all, the filter is skipped and only the text changes colour.

The text needs different handling, because `setTextColor` replaces the colours and keeps no trace of the old ones. I therefore read `textColors` from `tvUsedStorageInfo` and keep the complete `ColorStateList`, so that any state-dependent colours from the layout survive the round trip. `onViewCreated` reads it for every new view, which matters because a recreated view may carry different theme colours.

The place of that read inside `onViewCreated` is deliberate: it comes before `super.onViewCreated`. The base class probably attaches the presenter there, and an attached presenter might push a percent straight away. Reading first guarantees that the field is initialised and that it holds the layout's colours rather than an orange already applied. The `view` parameter is available at that point, so the lookup goes through it.

Take a percent of 85. Under the present line `progress` becomes 85 and nothing else happens. Under the new lines `progress` also becomes 85, `usageLevelOf` returns `WARNING`, and the text and the fill turn orange. If 40 arrives next, the present line only shortens the fill. The new lines shorten it as well, and then `NORMAL` restores the saved text colours and removes the filter. The class comment says that the setup resets the usage bar to zero, and a percent of 0 also lands in `NORMAL`, so the screen starts out in its usual colours.

The two colours are fixed values, since I do not know of suitable colour resources in the project and want to keep this to the fragment. They are mid-tone shades meant to work on light and dark backgrounds, but both themes still have to be checked by eye. Colour alone is also a weak signal for some users. The fill length and the used storage text remain as the non-colour cues, and a written warning would need a new translated string, so I leave that for later.

A test should pin the boundaries and the way back. Calling `setUsagePercent` with 79, 80, 94, 95 and 130 should give default, orange, orange, red and red on the text, and the same levels on the filter of the fill layer. A sequence of 96 followed by 10 should leave the text with its original `ColorStateList` and the fill without a filter. The `progress` value should be asserted too, for example 80 after a call with 80, so that the colouring never interferes with the fill itself.

@@ -4,10 +4,18 @@
  * onViewCreated sets up everything in order. It registers this fragment as the one click handler
  * for all seven buttons. It then ties the sync progress bar to WorkManager work tagged
  * "multi_sync_worker", resets the usage bar to zero and starts the plan and promotions use cases.
+ * When usage is high, setUsagePercent also colours the usage bar and the used storage text:
+ * orange from WARNING_USAGE_PERCENT and red from CRITICAL_USAGE_PERCENT.
  * Every presenter access casts to StorageSettingsPresenter, which createPresenter supplies.
  */
 package cloud.elnovik.treasure.ui.main.settings.settings
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -31,11 +39,19 @@
 
 class SettingsFragment : BaseFragment(), StorageSettingsView, View.OnClickListener {
 
+    /**
+     * The text colours that the layout gives tvUsedStorageInfo. They are read again for each new
+     * view and put back when usage falls below the warning level.
+     */
+    private lateinit var defaultUsedStorageColors: ColorStateList
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_settings
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call, so that no usage update can recolour the text first.
+        defaultUsedStorageColors = view.findViewById<MaterialTextView>(R.id.tvUsedStorageInfo).textColors
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<View>(R.id.bProfile).setOnClickListener(this)
         requireView().findViewById<View>(R.id.bSecurity).setOnClickListener(this)
@@ -96,6 +112,38 @@
         // ProgressBar clamps the value to its range, so a percent above the bar's max shows as
         // full.
         requireView().findViewById<ProgressBar>(R.id.pbTreasureUsage).progress = percent
+        showUsageLevel(usageLevelOf(percent))
+    }
+
+    /**
+     * Expects the raw percent rather than the clamped progress, so usage above the quota still
+     * counts as CRITICAL.
+     */
+    private fun usageLevelOf(percent: Int): UsageLevel = when {
+        percent >= CRITICAL_USAGE_PERCENT -> UsageLevel.CRITICAL
+        percent >= WARNING_USAGE_PERCENT -> UsageLevel.WARNING
+        else -> UsageLevel.NORMAL
+    }
+
+    private fun showUsageLevel(level: UsageLevel) {
+        val tvUsedStorage = requireView().findViewById<MaterialTextView>(R.id.tvUsedStorageInfo)
+        val barFill = findBarFill(requireView().findViewById(R.id.pbTreasureUsage))
+        if (level.color == null) {
+            tvUsedStorage.setTextColor(defaultUsedStorageColors)
+            barFill?.colorFilter = null
+        } else {
+            tvUsedStorage.setTextColor(level.color)
+            // A filter, unlike a tint list, can be removed without losing the drawable's own tint.
+            barFill?.colorFilter = PorterDuffColorFilter(level.color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Returns only the filled layer where the bar has one, so the empty track keeps its colour.
+     */
+    private fun findBarFill(bar: ProgressBar): Drawable? {
+        val drawable = bar.progressDrawable?.mutate()
+        return (drawable as? LayerDrawable)?.findDrawableByLayerId(android.R.id.progress) ?: drawable
     }
 
     /**
@@ -185,4 +233,19 @@
         requireView().findViewById<MaterialTextView>(R.id.tvPromoBonus).visibility = View.VISIBLE
         requireView().findViewById<MaterialTextView>(R.id.tvPromoBonusInfo).text = promoBonus
     }
+
+    /**
+     * How urgent the current storage usage is. A null color means the layout's own colours.
+     */
+    private enum class UsageLevel(val color: Int?) {
+        NORMAL(null),
+        WARNING(Color.rgb(239, 108, 0)),
+        CRITICAL(Color.rgb(211, 47, 47))
+    }
+
+    private companion object {
+        // Both bounds are inclusive.
+        const val WARNING_USAGE_PERCENT = 80
+        const val CRITICAL_USAGE_PERCENT = 95
+    }
 }
